A network result that arrives while there is no render window is thrown away, so the listener that asked for it never hears back and can wait forever. Such results should be kept for a short while, at most 32 of them and for no more than 30 seconds each, and reach their listeners in order once a window exists, ahead of newer results. Keeping them must not keep listeners alive. Code that sets up the window should be able to call a static `deliverHeldMessages()` on `NetworkCallback` to release them at once. Delivery with a window present stays as it is.

Today deliverMessage asks GameManager for the render window and posts a MessageDispatchTask to it only if the window is not null. There is no other branch. When the window is null the method simply returns, and the message it was given is gone. The comment above it says as much: if there is no window, the message is dropped. Nothing tells the listener, and nothing tries again.

That is a poor outcome for a request and reply pair. The callbacks in GameNetworkApi deliver both their successes and their failures through deliverMessage, so a reply that lands in the gap before the window exists, or between two windows, loses the error as well as the result. A listener that shows a spinner until onResponse arrives has nothing to end it. A missing window is probably a short-lived state, which makes losing the reply harder to justify than delaying it.

The natural place to solve this is deliverMessage itself, since it is the point where the missing window is discovered. Making each listener retry or set its own timeout would spread the same concern over every caller. Calling the listener directly when there is no window is also wrong: the existing design only ever reaches the listener through a task posted to the window, and skipping that would run onResponse on whatever thread the response came in on. So I keep the posting rule and only postpone it.

The store has to be static, because each request probably has its own callback object and the one that next finds a window is usually not the one that failed to find it. A static ArrayDeque of small HeldMessage records, oldest first, does this. Each record carries the request code, the message, the time it was stored and the callback's own WeakReference. It must not carry a finished MessageDispatchTask, because that task holds a strong listener reference, and a strong reference inside a static queue would keep an abandoned screen alive for as long as no window turns up. The weak reference is resolved only at the moment of posting.

Once a window is there, the normal route does not change for the listener. deliverMessage still builds the task from listenerRef.get() and posts it, so the task holds a strong reference or null just as it does now. The one difference is that held messages are posted first. If the queue is empty, postHeldMessages polls null straight away and the only extra cost is an uncontended lock.

A concrete case: with no window, deliverMessage is called with request code 7 and a message A, and later, with a window in place, with request code 8 and a message B. Under the present lines A vanishes and the window receives a single task, for 8. Under the new lines A is stored, and if the second call comes 5 seconds later the window receives the task for 7 and then the task for 8. If it comes 40 seconds later, A is past its limit and is discarded, so only the task for 8 is posted.

The age limit matters because not everything that passes through here is an answer to a question just asked. BaseGameController hands a NetworkCallback to GameBridge as a standing listener, so it probably receives messages over the life of a game. Replaying several minutes of those into a new window would be worse than losing them. Thirty seconds is a judgement: long enough for a window to be created, short enough that the content still means something. I measure it with System.nanoTime, because a correction of the wall clock must not expire a message early or keep it forever.

The count limit guards against the same traffic piling up while no window appears. When 32 messages are already waiting, the oldest is polled before the new one is added, so with 33 arrivals the first is lost and the second to the thirty-third survive. Dropping the oldest fits the age rule, which also favours recent messages. A record whose listener has been collected still occupies a slot until the queue is emptied. I accept that, since its message is small and the bound holds either way.

Responses may well come in on several threads, so the queue needs a lock, and the window has to be read inside it. If it were read outside, one thread could see null, another could then find the window and empty the queue, and the first would store its message just after that, leaving it stranded until another delivery. Posting also happens under the lock, so a newer message cannot overtake the held ones. This relies on postTask being quick, which it probably is if it only enqueues. Should it ever run a task inline and that task deliver another message, the lock is reentrant and the loop polls one record at a time, so nothing is posted twice.

Waiting for the next result to release the older ones is not always good enough, because the held reply may be the only one there is. That is why there is a public static deliverHeldMessages, which whoever installs the window can call. With no window it does nothing and leaves the queue intact, so calling it too early is harmless. I do not know which code sets the window on GameManager, so wiring in that call is a separate step. It also has to be checked there that the call is not made while holding a lock that getInstance or getRenderWindow needs, since those run under the queue lock here.

Callers will notice two things. A listener that used to hear nothing may now get its onResponse up to 30 seconds late, and it may get it through a different window from the one that was there when the request began. Listeners that are still reachable but no longer interested should therefore check their own state. The signature of deliverMessage stays the same, so the subclasses that call it compile unchanged. The comment on that method and the description at the top both need to describe holding instead of dropping.

Tests should pin down that a message delivered without a window reaches its listener after deliverHeldMessages runs with one, and that held messages come out in arrival order before a new one. They should also cover 33 held messages yielding the last 32, an expired one not being posted, and a cleared weak reference producing no task. A call to deliverHeldMessages without a window should leave the queue intact for a later call. Because the queue is static, each test has to empty it first, which running deliverHeldMessages against a throwaway window achieves.

@@ -1,7 +1,8 @@
 /*
  * Base response callback that times a request, optionally logs its outcome, and posts the
  * resulting NetworkMessage to the render window's task queue for the listener. The listener is
- * held weakly, so a collected listener just misses its reply.
+ * held weakly, so a collected listener just misses its reply. Messages that find no window are
+ * kept for a short time and posted once there is one.
  */
 package com.live.game.network;
 
@@ -11,9 +12,22 @@
 import com.live.joystick.log.Log2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NetworkCallback implements ResponseCallback {
+
+    // Most messages kept while there is no render window; beyond it the oldest is discarded.
+    private static final int MAX_HELD_MESSAGES = 32;
+    // A message held longer than this is stale for its listener and is discarded.
+    private static final long MAX_HELD_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /**
+     * Messages that found no render window, oldest first, shared by all callbacks. It is also the
+     * lock for looking up the window and posting, so that held messages go out before newer ones.
+     */
+    private static final Deque<HeldMessage> heldMessages = new ArrayDeque<>();
 
     /**
      * Weak, so a pending request does not keep its listener reachable; a collected listener makes
@@ -73,19 +87,69 @@
 
     /**
      * The message is delivered only as a task posted to the render window; if there is no window,
-     * the message is dropped.
+     * the message is held until a later delivery or deliverHeldMessages finds one, within the
+     * limits on number and age.
      */
     protected void deliverMessage(int requestCode, NetworkMessage message) {
-        RenderWindow window = GameManager.getInstance().getRenderWindow();
-        if (window != null) {
+        synchronized (heldMessages) {
+            RenderWindow window = GameManager.getInstance().getRenderWindow();
+            if (window == null) {
+                if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+                    heldMessages.poll();
+                }
+                heldMessages.add(new HeldMessage(listenerRef, requestCode, message));
+                return;
+            }
+            postHeldMessages(window);
             // The weak reference is read here, so the task holds either a strong listener
             // reference or null.
             window.postTask(new MessageDispatchTask(listenerRef.get(), requestCode, message));
         }
     }
 
+    /**
+     * Posts the messages held while there was no render window, oldest first. Whoever sets up the
+     * window can call this instead of waiting for the next message; without a window it does nothing.
+     */
+    public static void deliverHeldMessages() {
+        synchronized (heldMessages) {
+            RenderWindow window = GameManager.getInstance().getRenderWindow();
+            if (window != null) {
+                postHeldMessages(window);
+            }
+        }
+    }
+
+    // Call with the heldMessages lock held.
+    private static void postHeldMessages(RenderWindow window) {
+        HeldMessage held;
+        while ((held = heldMessages.poll()) != null) {
+            NetworkListener listener = held.listenerRef.get();
+            if (listener != null && System.nanoTime() - held.heldSince <= MAX_HELD_NANOS) {
+                window.postTask(new MessageDispatchTask(listener, held.requestCode, held.message));
+            }
+        }
+    }
+
     public boolean shouldLog(int requestCode) {
         return false;
+    }
+
+    /**
+     * A message waiting for a render window. The listener stays weak here, because the static queue
+     * would otherwise keep it reachable.
+     */
+    private static class HeldMessage {
+        private final WeakReference<NetworkListener> listenerRef;
+        private final int requestCode;
+        private final NetworkMessage message;
+        private final long heldSince = System.nanoTime();
+
+        HeldMessage(WeakReference<NetworkListener> listenerRef, int requestCode, NetworkMessage message) {
+            this.listenerRef = listenerRef;
+            this.requestCode = requestCode;
+            this.message = message;
+        }
     }
 
     /**
